When the selection limit is reached, tapping another unselected image in the middle column gives no sign on the image itself that the tap was refused. The refused image should briefly react so users can see which tap was turned down. The existing limit notification must keep working.

At the limit, a tap on an image that is not yet selected falls into the last else branch, and all that happens there is a message with what = 0 going to the activity's handler. Whatever the handler does with it, which is probably some general notice, the message carries nothing about the tapped cell. The cell itself stays exactly as it was, so in a dense grid a refused tap is easy to confuse with a missed one.

I want the feedback on the image, and onClick already receives it as v: the adapter registers this listener on the holder's secondImage. A short horizontal shake suits a refusal, because it ends where it began and leaves no state to undo. Changing the tick or caption would look like a selection and would need a later reset. Putting the cell into the message would only help if the handler were changed too, so I leave the message as it is and start the animation right after it.

I build the shake from a TranslateAnimation with a CycleInterpolator, measured relative to the view's own width so that it looks alike on different screen densities. Take a 200 pixel wide image tapped at the limit. Today it stays still and message 0 is sent. With the shake, message 0 is still sent, and the image swings up to 8 pixels to either side, three times in 300 milliseconds, then rests at offset zero. Tapping again during the shake simply starts a new one.

Only the tapped image moves, not its tick, which is a separate view. The other columns probably have listeners of their own, and whether they should shake as well still has to be checked. The class comment and the branch comment both need to mention the new reaction. A test should pin down that a refused tap still sends message 0, leaves isSelected false and SelectedImages.items unchanged, and starts an animation on the tapped view, while deselecting at the limit starts none.

@@ -2,14 +2,17 @@
  * Handles a tap on the middle cell of an image-grid row by toggling the image at index position *
  * 3 + 1 of allImages in and out of the static SelectedImages.items list. While maxCount plus the
  * number already selected is below maxSize, a tap can select or deselect. At the limit, a tap can
- * only deselect, and a tap on an unselected image sends message 0 to the activity's handler. Every
- * change repaints the holder's middle tick and caption and rewrites the button as the send or
- * upload label with the new count.
+ * only deselect, and a tap on an unselected image sends message 0 to the activity's handler and
+ * shakes that image. Every change repaints the holder's middle tick and caption and rewrites the
+ * button as the send or upload label with the new count.
  */
 package com.movie.information.activity;
 
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.movie.bjmovieinformation.R;
 import com.movie.information.images.SelectedImages;
@@ -64,9 +67,16 @@
 				else
 					this.adapter.activity.uploadButton.setText("上传" + "(" + SelectedImages.items.size() + ")");
 			} else {
-				// An unselected image at the limit changes nothing; the handler only receives what
-				// = 0.
+				// An unselected image at the limit stays unselected; the handler receives what = 0
+				// and the tapped image shakes to show which tap was refused.
 				Message.obtain(this.adapter.activity.handler, 0).sendToTarget();
+				final TranslateAnimation shake = new TranslateAnimation(
+						Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.04f,
+						Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+				// Three full swings, ending back at the resting position.
+				shake.setInterpolator(new CycleInterpolator(3));
+				shake.setDuration(300);
+				v.startAnimation(shake);
 			}
 		}
 	}
